When the Bluetooth log upload fails during feedback, the screen hides the failure. The page is sent whatever log link is left over, which is blank at first but is an earlier upload's link if the user has sent feedback before. A report sent without a log after an earlier upload can also carry that stale link. Users should be told that the upload failed. They should be able to retry it a few times or submit the feedback without the log. The page must never receive a link that does not belong to the current report.

Today the Bluetooth log path in sendQuestion starts uploadBleFile on the main thread whenever blueType is non-zero. uploadBleFile shows the progress dialog, writes a device event to the log file, and 600 ms later calls feedbackNetService.uploadFile. Both callbacks end in sendFileOkNet. success stores the returned link in upFileUrl first. error does nothing else, and the comment above the call says an error leaves upFileUrl at its earlier value. sendFileOkNet then hands upFileUrl to the page through getBtFileUrl and deletes the local log file once the script returns.

The weakness is the error branch. upFileUrl is a field that lives as long as the screen, and only success ever writes to it. Take a user who sends one report with logs and gets link A back, then sends a second report whose upload fails. The page receives getBtFileUrl('A') and attaches the first report's log to the second report. The user is never told that anything went wrong. The local log file is deleted as soon as the page answers, so the data for the second report is gone.

The blueType == 0 branch has the same kind of problem. It calls sendFileOkNet directly. The comment there assumes upFileUrl is still empty when no upload happened, but that only holds until the first successful upload. After link A has been stored, a later report without logs also goes out as getBtFileUrl('A').

So the feature has two halves. The link passed to the page must always belong to the current report. On a failed upload the user must get a choice: try again, or submit the feedback without a log. Submitting without a log must still answer the page, because the page is presumably waiting for getBtFileUrl before it submits the question.

For the stale link, I clear upFileUrl at the start of uploadBleFile, right after the progress dialog is shown. Success remains the only place that sets a non-empty value, so whatever the page receives comes from this upload or is ''. In the blueType == 0 branch I set upFileUrl to "" before calling sendFileOkNet. That write happens on the bridge thread, and the read in sendFileOkNet happens inside a Runnable posted with runOnUiThread. The post orders the write before the read, so the UI thread sees the cleared value. In the other branch the clearing happens inside uploadBleFile, which already runs on the main thread.

I could leave sendFileOkNet as the single exit and just clear the field on error, so the page gets '' silently. That fixes the stale link but still throws the log away without telling anyone, which is the part users feel. I could also retry automatically in the background. But a failure that persists, such as no network, would keep the progress dialog up with no way out. An explicit dialog lets the user decide. It follows the pattern the permission prompt already uses: an AlertDialog.Builder with a hard-coded message and plain click listeners. So the new texts are hard-coded in the same way, and no resources are needed from outside this class.

To make retry possible I move the upload call out of the delayed Runnable into its own private method, startUpload. uploadBleFile still writes the device event and schedules startUpload after 600 ms, exactly as before. A retry calls startUpload directly after showing the progress dialog again. It does not write the event a second time, because the log file has not been deleted yet: deletion only happens after getBtFileUrl returns, and the failure path no longer reaches sendFileOkNet until the user gives up. The retry needs no 600 ms delay, since that delay only separated the log write from the upload.

The error callback may arrive on a network thread, so it posts to the UI thread and shows the failure dialog there. The dialog method first dismisses the progress dialog through showProgressDialog(false). It then returns early if the activity isFinishing, because building a dialog on a closing window would fail. The message includes the error code the callback receives, so a failure can at least be told apart from another one. The dialog is not cancelable. Dismissing it by tapping outside would leave the page with no answer at all.

Retries are capped. A counter, uploadRetryCount, goes up on each retry click. The positive button is added only while the counter is below MAX_UPLOAD_RETRY, which is 3. After three failed retries the dialog offers only "send without log". The counter is reset on the main thread each time sendQuestion starts a new upload, so the cap applies per report and not per screen. The negative button sets upFileUrl to "" and calls sendFileOkNet. The page then gets getBtFileUrl(''), the same value it already receives when no log is requested, and the local file is deleted as before. The progress dialog is already gone at that point, so the dismiss in sendFileOkNet only acts on a dialog that is not showing, which ProgressDialog tolerates. I update the comment there to say so.

The failure dialog is kept in a field so that onDestroy can dismiss it if the user leaves while it is showing. Otherwise the window would leak. An upload error callback that arrives after the screen has started finishing hits the isFinishing check and shows nothing.

Other comments have to follow. The upFileUrl field comment currently says an earlier value is still passed after an error. The comment above the upload says both callbacks end in sendFileOkNet. The comment at the top of uploadBleFile says the progress dialog is dismissed by sendFileOkNet on success or error. The comment in sendFileOkNet says the value is still empty when no upload happened. All of these become false or incomplete and need rewording.

Two examples. First, link A is stored, then a new upload fails with code 500. Today the page receives getBtFileUrl('A') with no notice. With the change, upFileUrl is cleared when the upload starts and the user sees a dialog showing 500 with retry and send-without-log buttons. Choosing send-without-log gives getBtFileUrl(''), while a retry that succeeds with link B gives getBtFileUrl('B'). Second, link A is stored and the user then sends with blueType 0. Today the page gets 'A'; afterwards it gets ''.

A test should pin down four things. After a failed upload following a successful one, the page is never sent the older link. The retry button disappears once the counter reaches MAX_UPLOAD_RETRY. Send-without-log yields an empty argument and still deletes the local file. The counter starts from zero again on the next sendQuestion.

@@ -60,6 +60,9 @@
     /** The feedback server's pages: only these load in this view, which carries the native bridge. */
     private static final String FEEDBACK_HOST = "https://feedback.example/";
 
+    /** After this many retries the upload failure dialog only offers to send without the log. */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
     WebView webView;
     private FbWebViewPresenter webViewPresenter;
 
@@ -75,10 +78,17 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * Stays empty until an upload succeeds; after an upload error, the earlier value (empty at
-     * first) is still passed to the page.
+     * Cleared when a report is sent without a log and at the start of each upload, and set only
+     * when that upload succeeds, so the page never receives a link from an earlier upload.
      */
     private String upFileUrl = "";//蓝牙文件上传到服务器的链接
+    /**
+     * Retries of the current log upload made from the failure dialog. Reset each time
+     * sendQuestion starts a new upload.
+     */
+    private int uploadRetryCount = 0;
+    /** The upload failure dialog, kept so that onDestroy can close it. */
+    private AlertDialog uploadFailedDialog;
     /**
      * Created on the first upload and reused afterwards, so initNetWork runs only once, at
      * creation.
@@ -225,9 +235,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Read on the UI thread, either after the upload callback or straight from
-                // sendQuestion. When no upload happened it is still empty, so getBtFileUrl
-                // receives ''.
+                // Read on the UI thread, after a successful upload, after the user chooses to send
+                // without the log, or straight from sendQuestion. In the last two cases it has
+                // been cleared, so getBtFileUrl receives ''.
                 String finalUrlPath = upFileUrl;
                 // Deleting the local file waits until the page's script returns, whatever value it
                 // gives back.
@@ -239,7 +249,8 @@
                     }
                 });
                 // Dismisses the dialog that uploadBleFile showed. When no upload ran, this creates
-                // the dialog and dismisses it without it having been shown.
+                // the dialog and dismisses it without it having been shown; after a failed upload
+                // the failure dialog has already closed it.
                 showProgressDialog(false);
             }
         });
@@ -297,11 +308,17 @@
         @JavascriptInterface
         public void sendQuestion() {
             if(blueType == 0){
+                // No log is attached, so a link left from an earlier upload is dropped first.
                 // sendFileOkNet posts its own work to the UI thread, so it can be called directly
-                // from the bridge thread.
+                // from the bridge thread, and the cleared value is seen there.
+                upFileUrl = "";
                 sendFileOkNet();
             }else {//the bridge calls in on its own thread; the upload shows its dialog on the main one
-                runOnUiThread(() -> uploadBleFile());
+                runOnUiThread(() -> {
+                    // A new report gets the full number of retries again.
+                    uploadRetryCount = 0;
+                    uploadBleFile();
+                });
             }
         }
     }
@@ -378,6 +395,10 @@
         super.onDestroy();
         // Resets the app's language to the system language when this screen is destroyed.
         LanguageUtils.applySystemLanguage();
+        // A failure dialog still open when the screen goes away would leak its window.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
         if(webView != null){
             webView.destroy();
         }
@@ -416,9 +437,11 @@
     }
 
     public void uploadBleFile() {
-        // Shows the dialog that sendFileOkNet dismisses once the upload ends, on success or on
-        // error.
+        // Shows the dialog that sendFileOkNet dismisses after a successful upload; after an error
+        // the failure dialog closes it first.
         showProgressDialog(true);
+        // Each upload starts without a link, so an error can never pass on an earlier one.
+        upFileUrl = "";
         if(feedbackNetService == null){
             feedbackNetService = new FeedbackNetServiceImpl();
             feedbackNetService.initNetWork();
@@ -443,24 +466,67 @@
         bleEvent.setSdk_version(Build.VERSION.RELEASE);
         bleEvent.setUid(UserConfig.getInstance().getNewUID());
         L.file(JsonUtils.toJson(bleEvent), 9);
-        // The upload starts 600 ms after the log write above. Both callbacks end in sendFileOkNet,
-        // and an error leaves upFileUrl at its earlier value.
+        // The upload starts 600 ms after the log write above.
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                feedbackNetService.uploadFile(new FeedbackNetCallback<String>() {
-                    @Override
-                    public void success(String filePathUrl) {
-                        upFileUrl = filePathUrl;
-                        sendFileOkNet();
-                    }
-
-                    @Override
-                    public void error(int code) {
-                        sendFileOkNet();
-                    }
-                });
+                startUpload();
             }
         },600);
     }
+
+    /**
+     * Uploads the log file. Success passes the new link to the page through sendFileOkNet; an
+     * error asks the user whether to retry or to send without the log.
+     */
+    private void startUpload() {
+        feedbackNetService.uploadFile(new FeedbackNetCallback<String>() {
+            @Override
+            public void success(String filePathUrl) {
+                upFileUrl = filePathUrl;
+                sendFileOkNet();
+            }
+
+            @Override
+            public void error(final int code) {
+                runOnUiThread(() -> showUploadFailedDialog(code));
+            }
+        });
+    }
+
+    /**
+     * 日志上传失败提示
+     */
+    private void showUploadFailedDialog(int code) {
+        showProgressDialog(false);
+        if (isFinishing()) {
+            // The screen is closing, so no dialog can be shown on it.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("蓝牙日志上传失败（" + code + "），是否重试？也可以不附带日志直接提交反馈。");
+        // The page waits for getBtFileUrl, so the dialog only closes through one of its buttons.
+        builder.setCancelable(false);
+        if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The log file is still on disk, so the upload is repeated without writing
+                    // the device event again.
+                    uploadRetryCount++;
+                    showProgressDialog(true);
+                    startUpload();
+                }
+            });
+        }
+        builder.setNegativeButton("不附带日志提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page gets '' as when no log was requested, and the local file is deleted.
+                upFileUrl = "";
+                sendFileOkNet();
+            }
+        });
+        uploadFailedDialog = builder.show();
+    }
 }
